Comments, labels, author and reference annotations only reach the saved OWL file when they belong to a class. The editor registers these changes for whatever resource was edited, but at save time only owl:Class elements are looked up. A comment added to an object property, datatype property or annotation property therefore vanishes from the written file without any sign. Saving should write these four annotations to property elements as well, including properties created earlier in the same save. Class-only changes such as abstract, rename and superclass should still apply to classes only.

In saveToOwlFile, every registered field that is not "changeObjectProperty:" ends up in the else branch. That branch asks writeToXml.getClass for the element with the resource's URI, and only when that element exists are the comment, label, author, reference, abstract, rename and superclass fields applied. The branch's own comment says the rest is skipped without notice. getClass is, by its name and by how it is used next to deleteOntResource(uri, "Class"), a lookup for owl:Class elements only. When a field belongs to a property, the lookup finds nothing and the annotation is silently lost.

The abstract, newUri, changeSuper and addSuper fields only make sense for classes. The four annotation fields do not. saveRdfsAnnotation works on any element and writes an rdfs:comment or rdfs:label child. saveAnnotation reads the value with getPropertyValue, which every OntResource offers, and writes a child in the mainUri namespace. The only thing stopping annotations on properties is the element lookup. So the real need is a second lookup for the annotation fields, tried when there is no class element.

XmlWriter offers no property lookup that this class already uses, and I do not want to guess at one. The document itself is enough. XmlReader.getDoc() is passed straight into the XmlWriter constructor, so it is very probably a jdom Document, which matches the org.jdom imports here. I will keep that document in a field, owlDoc, and build the XmlWriter from the same object instead of calling getDoc() a second time. That way any search I run sees the same tree the writer changes and later writes out. I will also fetch the owl and rdf namespaces the same way rdfsNS is fetched now, through writeToXml.getNamespace, and keep them as owlNS and rdfNS.

The new lookup, findPropertyElement, walks the root element's children named ObjectProperty, DatatypeProperty and AnnotationProperty in the owl namespace, in that order. It returns the first one whose rdf:about equals the resource URI. A null URI, for an anonymous resource, returns null straight away. I only look at top-level children because that is where RDF/XML puts the typed entity elements. It is also probably where addContentAfterComment puts the entries this class creates after the "// Object Properties", "// Data properties" and "// Annotation properties" comments. That matters for ordering. The map keeps resources in the order they were first registered, and each resource's fields in registration order. So a new datatype property or aggregation that later gets a comment has its element created earlier in the same loop, and the lookup finds it. Whether newOntologyElement puts "about" in the rdf namespace still has to be checked. It probably does, since the existing class entries built the same way are found by getClass.

To avoid writing the four annotation checks twice, I will move them into a private method, saveAnnotationField. It takes the resource, the field and the target element, and ignores any other field. The class path calls it where the four ifs stand today. The property path calls it with the element found by findPropertyElement. A small isAnnotationField check, backed by a constant array of the four names, guards the property path. That way fields such as "deleteProperty…", "newDatatypeProperty" or "AnnotationProperty" never trigger a search. The existing comment about values being read at save time, and a second registration replacing the first write, moves with the checks into the new method, where it is still true.

The branch becomes an if/else on changedElement. When it is null, only annotation fields are tried against properties. When it is set, saveAnnotationField runs first, followed by the untouched abstract, newUri, changeSuper and addSuper blocks. Each field matches at most one of these checks, so calling the annotation method before them changes nothing for classes. The closing braces stay in the same count, because the old "if not null" block becomes the else part. I also rewrite the branch comment, which would otherwise claim that annotations on anything but a class are always dropped.

I considered teaching getClass's callers to pass an element type, or letting the whole branch run for property elements. That would let "abstract:" or "changeSuper" touch an owl:ObjectProperty element. For changeSuper it would call asClass() on a property, which throws. Keeping class-only fields bound to the getClass result avoids that. I also considered looking up properties first and classes second. Classes are by far the common case, though, and looking them up first keeps their behaviour exactly as it is.

Here is an example. Say the model has an object property with URI http://example.org/onto#hasPart, and the editor calls registerChange(hasPart, "comment") after setting a comment. Today, at save time, getClass("http://example.org/onto#hasPart") returns null, nothing is written, the map is cleared after a successful createFile, and the comment never reaches any file. With the new lines, getClass still returns null. "comment" is an annotation field, so findPropertyElement scans the owl:ObjectProperty children, finds rdf:about equal to that URI, and saveRdfsAnnotation adds an rdfs:comment child there. If one already exists, it replaces the text of the first one.

A second example shows the class path is unchanged. For a class http://example.org/onto#Engine with fields "comment" and "abstract:true", getClass returns its element. saveAnnotationField writes the comment, and the abstract block adds or updates the abstractClass child with "true", as before. If the same class only had "abstract:true" and somehow no class element, the field is skipped just as it is today. abstract is not an annotation field, so no property search happens.

There are some edge cases. A property registered for "deleteProperty…" and then for "comment" has its element removed first, so the lookup returns null and the comment is skipped without an exception. In the reverse order the comment is written and then removed with the element. That is harmless. For "author" or "reference", saveAnnotation still calls toString on the property value. A property without such a value fails the same way a class without one does today. I leave that as it is because it is not what this task is about. A renamed property is still looked up by the URI of the registered OntResource. That is the same limitation the class path already has with "newUri:".

If getNamespace returns null for "owl" or "rdf", jdom probably treats the null as no namespace or any namespace. The search then degrades to matching fewer or more elements by local name, not to an exception. This still has to be checked against XmlWriter's implementation, but every RDF/XML file declares both prefixes, so in practice both are set.

Callers do not change. registerChange keeps its signature, and MainModel already registers "comment" and "author" by field name. It can now register the same names for properties and have them saved. Nothing about success handling, map clearing or owlFileFullPath rotation changes. The only new imports are java.util.List for the raw children list and org.jdom.Document for the stored document.

A test should load a small OWL file that holds one owl:ObjectProperty and one owl:DatatypeProperty. It should register "comment" and "label" on each, save, and assert that the written file has the rdfs:comment and rdfs:label children under the property elements. A second case should create a datatype property with "newDatatypeProperty" and then register "comment" on it in the same save, to pin down that entries created during the loop are found. A third should check that "abstract:true" registered on a property leaves the property element without an abstractClass child. A regression case should check that class comments, labels and abstract flags are written exactly as before.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jdom.Content;
+import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
 
@@ -34,6 +36,25 @@
 	 * being set.
 	 */
 	Namespace rdfsNS;
+	/**
+	 * owl and rdf namespaces of the loaded document, set together with rdfsNS.
+	 * findPropertyElement uses them to look up property elements by their rdf:about attribute.
+	 */
+	private Namespace owlNS, rdfNS;
+	/**
+	 * document read at the start of the current save; the XmlWriter is built on the same object,
+	 * so entries created earlier in the save are found as well.
+	 */
+	private Document owlDoc;
+	/**
+	 * fields whose value is an annotation; they are written to classes and to properties alike.
+	 */
+	private static final String[] ANNOTATION_FIELDS = { "comment", "label", "author", "reference" };
+	/**
+	 * owl element names searched when an annotation belongs to something other than a class.
+	 */
+	private static final String[] PROPERTY_ELEMENT_NAMES = { "ObjectProperty",
+			"DatatypeProperty", "AnnotationProperty" };
 	private AnnotationProperty authorAnnoProp, referenceAnnoProp;
 	/**
 	 * all changed OntResources that must be saved to file.
@@ -75,8 +96,11 @@
 		if (filename.equals(""))return success;
 		// The file is re-read on every save, so changes are applied to the last saved state.
 		loadFromOWL = new XmlReader(owlFileFullPath);
-		writeToXml = new XmlWriter(loadFromOWL.getDoc());
+		owlDoc = loadFromOWL.getDoc();
+		writeToXml = new XmlWriter(owlDoc);
 		rdfsNS = writeToXml.getNamespace("rdfs");
+		owlNS = writeToXml.getNamespace("owl");
+		rdfNS = writeToXml.getNamespace("rdf");
 		// Resources come in the order they were first registered, and each one's fields in
 		// registration order. A class entry is therefore created before later changes to it are
 		// applied.
@@ -112,23 +136,24 @@
 							alteredOntResource.getURI(), alteredField
 									.substring(21), "ObjectProperty");
 				} else {
-					// If getClass finds no element, the annotation, abstract, rename and
-					// superclass fields of this resource are skipped without notice.
+					// Fields that need a class (abstract, rename, superclass) are only applied to
+					// an owl:Class element. The annotation fields also reach properties: if
+					// getClass finds no element, an ObjectProperty, DatatypeProperty or
+					// AnnotationProperty element with the same rdf:about is used instead. A field
+					// whose element is found nowhere is skipped without notice.
 					Element changedElement = writeToXml
 							.getClass(alteredOntResource.getURI());
-					if (changedElement != null) {
-						// Values are read from the model at save time. A field registered twice
-						// writes the current value twice, and the second write replaces the first.
-						if (alteredField.equals("comment"))
-							saveRdfsAnnotation(alteredOntResource.getComment(null), "comment",
-									changedElement);
-						if (alteredField.equals("label"))
-							saveRdfsAnnotation(alteredOntResource.getLabel(null), "label",
-									changedElement);
-						if (alteredField.equals("author"))
-							saveAnnotation(alteredOntResource, changedElement, authorAnnoProp, alteredField);
-						if (alteredField.equals("reference"))
-							saveAnnotation(alteredOntResource, changedElement, referenceAnnoProp, alteredField);
+					if (changedElement == null) {
+						if (isAnnotationField(alteredField)) {
+							Element propertyElement = findPropertyElement(alteredOntResource
+									.getURI());
+							if (propertyElement != null)
+								saveAnnotationField(alteredOntResource, alteredField,
+										propertyElement);
+						}
+					} else {
+						saveAnnotationField(alteredOntResource, alteredField,
+								changedElement);
 						if (alteredField.startsWith("abstract:")) {
 							// "abstract:" is 9 characters, so "abstract:true" gives "true".
 							String booleanValue = alteredField.substring(9);
@@ -352,6 +377,30 @@
 	}
 
 	/**
+	 * writes one of the annotation fields (comment, label, author, reference) to the given
+	 * element, which may belong to a class or to a property. Other fields are ignored.
+	 * 
+	 * @param alteredOntResource
+	 * @param alteredField
+	 * @param changedElement
+	 */
+	private void saveAnnotationField(OntResource alteredOntResource,
+			String alteredField, Element changedElement) {
+		// Values are read from the model at save time. A field registered twice writes the
+		// current value twice, and the second write replaces the first.
+		if (alteredField.equals("comment"))
+			saveRdfsAnnotation(alteredOntResource.getComment(null), "comment",
+					changedElement);
+		if (alteredField.equals("label"))
+			saveRdfsAnnotation(alteredOntResource.getLabel(null), "label",
+					changedElement);
+		if (alteredField.equals("author"))
+			saveAnnotation(alteredOntResource, changedElement, authorAnnoProp, alteredField);
+		if (alteredField.equals("reference"))
+			saveAnnotation(alteredOntResource, changedElement, referenceAnnoProp, alteredField);
+	}
+
+	/**
 	 * save/write/replace all matching annotations
 	 * 
 	 * @param alteredOntResource
@@ -419,5 +468,40 @@
 		else
 			annotationChild.setText(annotationText);
 	}
+
+	/**
+	 * @param alteredField
+	 *            registered field name
+	 * @return true if the field names an annotation that may belong to a class or a property
+	 */
+	private boolean isAnnotationField(String alteredField) {
+		for (String annotationField : ANNOTATION_FIELDS)
+			if (annotationField.equals(alteredField))
+				return true;
+		return false;
+	}
+
+	/**
+	 * find the element of an ObjectProperty, DatatypeProperty or AnnotationProperty among the
+	 * top-level elements of the document
+	 * 
+	 * @param uri
+	 *            uri of the property, compared with the rdf:about attribute
+	 * @return the first matching element, or null if none exists
+	 */
+	private Element findPropertyElement(String uri) {
+		if (uri == null)
+			return null;
+		Element root = owlDoc.getRootElement();
+		for (String elementName : PROPERTY_ELEMENT_NAMES) {
+			List<?> candidates = root.getChildren(elementName, owlNS);
+			for (Object candidate : candidates) {
+				Element propertyElement = (Element) candidate;
+				if (uri.equals(propertyElement.getAttributeValue("about", rdfNS)))
+					return propertyElement;
+			}
+		}
+		return null;
+	}
 	
 }
